The search tests stop short in three places. A result that comes without a class is only checked to appear in the list, so nothing notices if tapping it fails to open the play screen with the right video. The history test searches twice from one keyword screen but ignores where each search leads, so a stale second keyword could go unseen there. Nothing says whether a refused empty keyword stays out of the history. Please cover these three cases, keeping every existing check, so that regressions in ordinary search use show up.

The test for a result without a class opens the results for 欢乐大本营, waits until the list's texts contain that title, and then goes straight to stopping its second driver. That proves the row can be drawn. It says nothing about the next thing a user does, which is tap it. A video lacking a field is the sort of data that can survive binding and still trip up the code that hands it to the play screen, so the check ends one step too early.

The history test has a similar gap. It calls search twice on the same SearchActivity, first with 山河故人录 and then with 星河远航, and throws both returned intents away. Only the order of the stored keywords is asserted. If the screen kept its first keyword and sent it again with the second tap, the history could still come out right while the user landed on the wrong results. The intent is already returned by search, so the evidence is there and simply unused.

The third gap is about what the history should not contain. The header comment lists an empty keyword and the history order as covered, but as separate subjects. The existing history test uses only non-empty keywords, so it cannot show whether a refused search leaves a trace. I expect the screen to refuse before it stores anything, but that is an inference about the screen, and it is what the new case should pin down.

For the tap I want to find the row by its title instead of clicking child 0. The wait only promises that the title is somewhere in the list, and I should not assume the plain data puts it first. The main keyword test probably already pins the tap on the first row, so I leave that one alone. The new helper walks the list's children, clicks the first one whose texts contain the title, and checks both that PlayActivity is started and that the bean under deta has that vod_name. If no row matches, it throws an AssertionError naming the title, so a missing row cannot pass silently.

Take a list whose rows show another title at index 0 and 欢乐大本营 at index 1. Under the present lines the test passes as soon as the text is there, whatever a tap would do. Clicking child 0 would open the other video and fail for a reason unrelated to the missing class. With the new lines the loop skips index 0, clicks index 1, and requires getVod_name to equal 欢乐大本营.

AppDriver.texts is already called with a RecyclerView and a LinearLayout, so I cast each row to ViewGroup before passing it. That fits a parameter of either View or ViewGroup, and a result row that holds a title is almost certainly a group. It costs one import. The results screen itself is opened by a second small helper that launches it, waits for the title and returns the list. The classless case and the second-keyword case both need those steps, and the wait keeps the condition the classless test uses today.

The second-keyword case gets its own test instead of extra assertions in the history test, so a failure says which behaviour broke. It asserts the name extra of both intents, then opens the results of the second and taps through to the play screen. I do not open results for 山河故人录, because whether the default data holds that title still has to be checked, and the intent's extra is enough to show that the first search carried its own keyword.

For the history I move the fresh-screen read into a helper, since two tests now need it. It launches a new SearchActivity and returns the texts under his, just as the present lines do inline. The order test still compares against 星河远航 followed by 山河故人录, so its check is as strict as before. A fresh screen matters here: reading the screen that ran the searches would depend on whether it redraws its history, which is a different question.

The empty-keyword case searches for 山河故人录 first and then for the empty string. Starting with one real entry is deliberate: the expected list is then exactly that one keyword, which shows both that the refused search adds nothing and that it does not wipe what was there. If the screen stored the empty keyword as a blank entry, the fresh screen could show two texts instead of one; no present line in the history test would notice, while the new comparison fails. The same test also requires that the empty search starts no intent.

What remains is keeping the header comment honest, since it enumerates what the tests cover. It should mention the second keyword, what the history keeps, and the tap on a result without a class. The existing test names stay as they are, and the second driver is still stopped in its finally block even if the new tap check fails.

@@ -2,7 +2,8 @@
  * Drives search under Robolectric from home's search button through the keyword screen and results
  * list to the play screen. openSearch() and search() click, drain the main looper and return what
  * the click started, so each test asserts on intents and launches the next screen from them. The
- * tests cover the backend's detail query, an empty keyword, the history order and the play
+ * tests cover the backend's detail query, a second keyword from the same screen, an empty keyword,
+ * what the history keeps and in which order, tapping a result without a class, and the play
  * screen's refusal to run behind an HTTP proxy.
  */
 package com.dalsator.video_yygs;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -73,6 +75,35 @@
         return driver.nextStarted();
     }
 
+    /** Opens the results of a started search and returns their list once it shows the title. */
+    private RecyclerView openResults(Intent next, String title) {
+        NewSearchDetailActivity results = driver.launch(NewSearchDetailActivity.class, next);
+        RecyclerView list = results.findViewById(R.id.recyclers);
+        AppDriver.waitFor("the result " + title, () -> AppDriver.texts(list).contains(title));
+        return list;
+    }
+
+    /** Taps the row with the title, wherever it is in the list, and checks what play is handed. */
+    private void assertResultPlays(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (AppDriver.texts(row).contains(title)) {
+                row.performClick();
+                Intent play = driver.nextStarted();
+                assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+                assertEquals(title, ((DetailBean.ListBean) play.getSerializableExtra("deta")).getVod_name());
+                return;
+            }
+        }
+        throw new AssertionError("no result row shows " + title);
+    }
+
+    /** The keywords a fresh keyword screen reads back, in the order it shows them. */
+    private java.util.List<String> history() {
+        SearchActivity again = driver.launch(SearchActivity.class, new Intent(driver.app, SearchActivity.class));
+        return AppDriver.texts((LinearLayout) again.findViewById(R.id.his));
+    }
+
     @Test
     public void keywordGivesResultsAndTapOpensPlay() throws Exception {
         Intent next = search(openSearch(), "星河远航");
@@ -116,9 +147,9 @@
     public void resultWithoutAClassIsShown() {
         AppDriver plain = new AppDriver("data-plain.json");
         try {
-            NewSearchDetailActivity results = driver.launch(NewSearchDetailActivity.class, search(openSearch(), "欢乐大本营"));
-            RecyclerView list = results.findViewById(R.id.recyclers);
-            AppDriver.waitFor("the result", () -> AppDriver.texts(list).contains("欢乐大本营"));
+            RecyclerView list = openResults(search(openSearch(), "欢乐大本营"), "欢乐大本营");
+            // The missing class must not keep the tap from opening the play screen either.
+            assertResultPlays(list, "欢乐大本营");
         } finally {
             // Stops the second driver even when the wait fails.
             plain.stop();
@@ -132,13 +163,30 @@
     }
 
     @Test
+    public void secondKeywordOpensItsOwnResults() {
+        SearchActivity search = openSearch();
+        assertEquals("山河故人录", search(search, "山河故人录").getStringExtra("name"));
+        // The same keyword screen is used again, so the first keyword must not linger.
+        Intent next = search(search, "星河远航");
+        assertEquals("星河远航", next.getStringExtra("name"));
+        assertResultPlays(openResults(next, "星河远航"), "星河远航");
+    }
+
+    @Test
+    public void emptyKeywordIsNotKeptInTheHistory() {
+        SearchActivity search = openSearch();
+        search(search, "山河故人录");
+        assertNull(search(search, ""));
+        // The refused search neither adds an entry nor drops the one already there.
+        assertEquals(java.util.Collections.singletonList("山河故人录"), history());
+    }
+
+    @Test
     public void keywordIsKeptInTheHistory() {
         SearchActivity search = openSearch();
         search(search, "山河故人录");
         search(search, "星河远航");
-        // A fresh SearchActivity reads the history back; the newest keyword comes first, the
-        // reverse of the search order.
-        SearchActivity again = driver.launch(SearchActivity.class, new Intent(driver.app, SearchActivity.class));
-        assertEquals(java.util.Arrays.asList("星河远航", "山河故人录"), AppDriver.texts((LinearLayout) again.findViewById(R.id.his)));
+        // The newest keyword comes first, the reverse of the search order.
+        assertEquals(java.util.Arrays.asList("星河远航", "山河故人录"), history());
     }
 }
